Every OCR lookup builds its request JSON twice over. requestOcr fills a JSONObject with the common fields only to turn it straight into a string for encryption. It then fills a second JSONObject for the envelope only to stringify that too. On Android each of those objects is a map that gets written out through a stringer anyway, so every recognition allocates and walks throwaway structures. The request path should produce its payloads in one pass. The bytes sent must stay exactly as they are today, including key order and the dropping of null values.

requestOcr assembles two JSON documents for every OCR lookup. The first is the common data: app name, authority key, business id, verify business type, pin, the two SDK markers, the card token, the image type, the verify token and the session id. It is built as a JSONObject, turned into a string with toString(), converted to bytes and handed to DataEncryptor.encrypt. The second is the envelope. It holds the cipher text plus app name, authority key and business id in the clear, is built as another JSONObject, and is turned into the post content with toString(). Neither object is read back or kept. Each exists only to be serialised once.

On Android, JSONObject keeps its members in a LinkedHashMap. Its toString() creates a JSONStringer and writes every entry into it in insertion order. The present code therefore pays for a map, one entry per put and the boxing of any primitive values, and then performs a stringer pass on top. The stringer pass is the only part that produces anything. The header comment says recognizeOcr calls requestOcr, so this cost is paid on every recognition, front side and back side alike. It is a modest amount of garbage per call, but none of it is needed.

The fix is to write into a JSONStringer directly. I would call object(), then key/value pairs, then endObject(), and use its toString() as the payload. This is the same machinery JSONObject.toString() uses internally, so I can match the output exactly instead of approximating it. JSONStringer is part of org.json, which the file already imports from, so the only new dependency is one import line.

Matching the output exactly is the hard part, because JSONObject.put and JSONStringer.value disagree on one point. JSONObject.put(name, null) removes the key, so a null pin or a null session id never appears in the serialised string. JSONStringer.key(k).value(null) writes the literal null instead. Several fields come from IDCardParams getters that may well return null for an optional pin or a missing token. A straight translation would therefore change the request body. I need a small private static helper that takes the stringer, the key and the value as Object, skips the member when the value is null, and otherwise writes key and value. Funnelling every field through that one helper also keeps the call sites as short as the old put lines.

The helper takes Object, so the types of the getters matter. I cannot rely on their exact return types. getVerifyBusinessType in particular might return a String or a primitive number. If it returns a primitive, the old code chose a typed put overload that boxed it, and toString() later fed the box to JSONStringer.value(Object). That path goes through JSONObject.numberToString. With the helper, the primitive is boxed at the call and reaches the same value(Object), so it produces the same digits. A Boolean is written as true or false on both paths. A String is quoted and escaped by the same routine. JSONObject.NULL, should a getter ever return it, is kept by put and written as null by the stringer, and the helper passes it through because it is not Java null. Non-finite doubles throw JSONException on both paths, and requestOcr already declares that exception.

Key order is the other thing the server may rest on, even though JSON does not require it. Android's JSONObject preserves insertion order, so the current common data reads appName, appAuthorityKey, businessId, verifyBusinessType, pin, faceSDKVersion, faceSDK, idCardToken, idImageType, token, sessionId. The envelope reads data, appName, appAuthorityKey, businessId. I write the members in that same sequence and keep the existing comments about idCardToken and the session id beside their fields, so the strings come out character for character identical.

The cipher text needs the same care. cipherData starts as an empty string and only changes if encrypt returns, and encrypt could conceivably return null. Today jsonData.put("data", null) would drop the data key. Routing data through the same helper preserves that, and the empty-string fallback still ends up as "data":"". The comment saying the request is still sent with an empty data field when encryption throws therefore stays true. The envelope is now created after the try block rather than before it. That is safe because nothing touched it in between.

I considered some alternatives. One is building the strings with a StringBuilder and hand-written quoting. That would save slightly more, but it would duplicate JSON escaping and risk a subtle difference for a pin or token containing quotes, backslashes or control characters. android.util.JsonWriter is another option. It targets streams and escapes some characters differently from org.json, and it has no reason to be in a file that already speaks org.json. A third is keeping a prebuilt envelope or reusing objects between calls. That only moves the allocation around and would need care around concurrent calls. The stringer is the one option that is both cheaper and provably byte-equal.

Some things stay untouched. The encryption call still receives commonData.toString().getBytes(), now taken from the stringer, and the charset handling is unchanged. The request builder, headers, timeout, retry count, URL and the network client call are as before. recognizeOcr keeps its whole mapping of responses onto status, code and message, since the response side already parses the body exactly once and has nothing to shed. The public signature of requestOcr, including the unused downLevelA parameter, stays as it is.

Here is a concrete case. Suppose appName returns "demo", appAuthorityKey returns "k1", businessId returns "b1", pin returns null, and encryption throws. Today the envelope map receives data "", appName "demo", appAuthorityKey "k1" and businessId "b1", and toString() yields {"data":"","appName":"demo","appAuthorityKey":"k1","businessId":"b1"}. With the stringer the four members are written in the same order and produce that identical string. In the common data, the null pin is removed by put today and skipped by the helper, so neither version contains a pin key.

A second case is idImageType "1" with an idCardToken that contains a forward slash. Android's stringer escapes the slash as a backslash followed by the slash. The old path and the new path both reach that escaping through JSONStringer.string, so the encrypted plaintext does not change.

The header comment at the top of the file says requestOcr builds the request "in the same way" as the other clients in the package. With this change the fields are still the same, but the way the JSON is produced differs, so I reword that sentence. It will say that the same fields are sent and that each payload is written in one pass. Nothing else in the file's comments becomes false.

A test should serialise fixed IDCardParams values through the old construction and through the new helper-based construction and assert string equality. It should cover a null pin, a null verify token, a numeric or string verifyBusinessType, tokens containing quotes, backslashes and slashes, and a null cipher text. It should also pin the envelope to the exact key order data, appName, appAuthorityKey, businessId. Encryption can be stubbed to throw so the empty data field is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the identify service to read ID card fields for an idCardToken and turns the reply into an
- * OcrResult. requestOcr builds the encrypted request in the same way as the other clients in this
- * package, but it waits for the reply and returns the raw response. recognizeOcr calls it and maps
+ * OcrResult. requestOcr sends the same encrypted request fields as the other clients in this
+ * package, writing each JSON payload in one pass without an intermediate object, but it waits for
+ * the reply and returns the raw response. recognizeOcr calls it and maps
  * HTTP failure, server error codes, missing data and card checks onto the result's status, code
  * and message, returning the object instead of throwing. For side 1 it also compares the ID number
  * that was read with the one the caller supplied; for any other side it rejects a card marked
@@ -22,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 根据ID Card Token 反查ocrInfo
@@ -35,24 +37,25 @@
                                               IDCardParams params, String idImageType, boolean downLevelA)
             throws JSONException {
 
-        JSONObject commonData = new JSONObject();
-
-        commonData.put("appName", params.getAppName());
-        commonData.put("appAuthorityKey", params.getAppAuthorityKey());
-        commonData.put("businessId", params.getBusinessId());
-        commonData.put("verifyBusinessType", params.getVerifyBusinessType());
-        commonData.put("pin",params.getPin());
-        commonData.put("faceSDKVersion", "1.5");
-        commonData.put("faceSDK", "jdcn");
+        // Members are written straight into one stringer, in the order the server has always
+        // received them, so no intermediate map is filled and the payload is serialised once.
+        JSONStringer commonData = new JSONStringer().object();
+
+        putField(commonData, "appName", params.getAppName());
+        putField(commonData, "appAuthorityKey", params.getAppAuthorityKey());
+        putField(commonData, "businessId", params.getBusinessId());
+        putField(commonData, "verifyBusinessType", params.getVerifyBusinessType());
+        putField(commonData, "pin", params.getPin());
+        putField(commonData, "faceSDKVersion", "1.5");
+        putField(commonData, "faceSDK", "jdcn");
         // The idCardToken argument is the token from IdCardRecognizer, not image data.
-        commonData.put("idCardToken", idCardToken);
-        commonData.put("idImageType", idImageType);
-        commonData.put("token", params.getVerifyToken());
+        putField(commonData, "idCardToken", idCardToken);
+        putField(commonData, "idImageType", idImageType);
+        putField(commonData, "token", params.getVerifyToken());
         // The session id here comes from the params' identity UUID, whereas the other requests in
         // this package read SessionProvider.
-        commonData.put("sessionId", params.getIdentitySDKUUID());
-
-        JSONObject jsonData = new JSONObject();
+        putField(commonData, "sessionId", params.getIdentitySDKUUID());
+        commonData.endObject();
 
         // Starts as an empty string, so if encryption throws, the request is still sent with an
         // empty data field.
@@ -63,10 +66,12 @@
             e.printStackTrace();
         }
 
-        jsonData.put("data", cipherData);
-        jsonData.put("appName", params.getAppName());
-        jsonData.put("appAuthorityKey", params.getAppAuthorityKey());
-        jsonData.put("businessId", params.getBusinessId());
+        JSONStringer jsonData = new JSONStringer().object();
+        putField(jsonData, "data", cipherData);
+        putField(jsonData, "appName", params.getAppName());
+        putField(jsonData, "appAuthorityKey", params.getAppAuthorityKey());
+        putField(jsonData, "businessId", params.getBusinessId());
+        jsonData.endObject();
 
         JDCNHttpCaller.NetworkRequest request = new JDCNHttpCaller.NetworkRequest.Builder()
                 .setConnectionTimeout(10 * 1000)
@@ -82,6 +87,19 @@
         // Returns the response object itself, so the caller waits for the server and has to check
         // success() before reading the body.
         return JDCNHttpClient.getNetworkClient(17).startRequestSync(request);
+    }
+
+    /**
+     * Writes one member exactly as JSONObject.put followed by toString would: a null value leaves
+     * the key out, and any other value (boxed numbers, booleans, strings, JSONObject.NULL) goes
+     * through the same JSONStringer.value call that JSONObject.toString uses.
+     */
+    private static void putField(JSONStringer stringer, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        stringer.key(key).value(value);
     }
 
 
